The CPU utilization that the Linux host collector reports is unreliable. The vmstat parser takes the column at token position 15 as "idle", but on a standard vmstat row that position is I/O wait. So the reported figure is user plus system plus I/O wait, and it jumps whenever the host waits on disk. On vmstat builds that print only us, sy and id, the row is too short and utilization is never reported. The average is also always divided by three, however many sample rows were read. Utilization should be the average busy (user plus system) percentage over the samples actually read.

getCpuUtilization runs /usr/bin/vmstat 1 3 and splits the output on CRLF. It skips the first two lines as headers and tokenizes every remaining row. Tokens at positions 12, 13 and 15 go into userUtilization, sysUtilization and idleUtilization. Each row adds the sum of the three to cpuUtilizationTotal, and after the loop the total is divided by 3. The comments describe this as user plus system plus idle, with sample sums like 100, 100 and 99.

That description does not match what vmstat prints. A usual row has the columns r b swpd free buff cache si so bi bo in cs us sy id wa st. Counting from zero, us is 12, sy is 13, id is 14 and wa is 15. So the variable called idle really holds I/O wait, and each row contributes us + sy + wa. The comment's own example could only come about if position 15 were idle, and then the result would be close to 100 on every host, which is no measure of load. The code produces a plausible number only by accident, because wa is usually small.

Take the row "1 0 0 812345 12000 500000 0 0 5 10 100 200 7 3 90 0 0". Today this gives 7 + 3 + 0 = 10, which looks right. Change wa to 20 and id to 70, and the row gives 30, although the CPU is busy only 10 percent of the time. I/O wait is time the processor sits idle while waiting on the disk, so counting it as utilization inflates the figure on exactly the hosts an operator is most likely to look at.

The wrong index also breaks older vmstat versions. Those print only us, sy and id at the end, so a row has 15 tokens. Position 15 never exists, idleUtilization stays null, and the method returns null for every run. getHostResInfo then leaves P_CPUUtilization out of the performance table altogether.

The fix is to read idle at position 14 and to define busy time per row as user plus system. I keep parsing the idle column and keep its null and number checks. That confirms the row really is a full sample row with the three percentage columns in place, which guards against reading a stray line as data. I considered reporting 100 minus idle, which would need only one column. I chose user plus system because the method already reads those two columns for exactly that purpose, and because it keeps I/O wait and steal out of the figure. idleCpuUtilization is still parsed but no longer enters the sum.

The fixed divisor of 3 is the second fault. The loop runs over host.length minus 2 rows, whatever that turns out to be. If the output holds no rows after the headers, the loop runs zero times and the method still returns "0". A dead or truncated command would then show up as an idle machine instead of a missing value. I will count the rows that pass validation and divide by that count. When the count is zero, the method returns null, like its other failure paths. getHostResInfo already skips the performance entry when the table is null, so no other code needs to change.

This change of result is visible to callers. Output that has header lines but no sample rows used to produce P_CPUUtilization "0". It will now produce no P_CPUUtilization entry at all. Apart from that, every row that passed before still passes. A row with 16 or more tokens still has positions 12, 13 and 14 filled, and the string written into the table keeps its form, a whole-number percentage from integer division.

Several cases stay the same on purpose. A row with a missing or non-integer column in any of the three positions still makes the whole method return null, not just that row. Integer division of the total still truncates. The first vmstat sample is the average since boot, and it is still included, as before. Dropping it would change the meaning of the figure, and that is a separate question from reading the right column.

Several comments in the method are now false and must be rewritten. These are the note about the header lines and the three samples, the note about token positions 12, 13 and 15 and the 16-token minimum, and the summing example built on 299/3. The new comments name positions 12, 13 and 14, a 15-token minimum, and the busy calculation with a concrete row.

A test should feed a fake driver a vmstat output with two header lines and three rows of us/sy/id/wa of 7/3/90/0, 12/0/60/28 and 5/0/95/0. The result should be P_CPUUtilization "9", from (10 + 12 + 5) / 3. The current code gives "18" from (10 + 40 + 5) / 3. A second case should use 15-token rows and expect a value instead of null. A third should pass only the header lines and expect null.

@@ -374,10 +374,12 @@
 		int userCpuUtilization = 0;
 		int sysCpuUtilization = 0;
 		int idleCpuUtilization = 0;
+		int sampleCount = 0;
 
 		Hashtable userCpuUtilizationTable = null;
-		// vmstat 1 3 prints two header lines followed by three one-second samples, which is why
-		// the loop starts at index 2.
+		// vmstat 1 3 prints two header lines followed by one row per one-second sample, which is
+		// why the loop starts at index 2. The average is taken over the sample rows actually
+		// read, not over a fixed count of three.
 		String cmd = "/usr/bin/vmstat 1 3";
 		String[] host = null;
 		String data;
@@ -402,14 +404,14 @@
 				StringTokenizer stk = new StringTokenizer(cpuUtiLineData);
 				int j = 0;
 				while(stk.hasMoreTokens()){
-					// Tokens at positions 12, 13 and 15 are read as the user, system and idle
-					// columns. A row with fewer than 16 tokens leaves a column null, and the
-					// method then returns null.
+					// Tokens at positions 12, 13 and 14 are the us, sy and id columns; position
+					// 15, where present, is I/O wait and is not read. A row with fewer than 15
+					// tokens leaves a column null, and the method then returns null.
 					if (j == 12) {
 						userUtilization = stk.nextToken();
 					} else if (j == 13) {
 						sysUtilization = stk.nextToken();
-					} else if (j == 15) {
+					} else if (j == 14) {
 						idleUtilization = stk.nextToken();
 					} else {
 						stk.nextToken();
@@ -441,13 +443,21 @@
 				catch (NumberFormatException nfe) {
 					return null;
 				}
-				// Each sample adds user plus system plus idle, and the total is divided by 3 with
-				// integer division. For example, sample sums of 100, 100 and 99 give 299/3 = 99.
-				int sumCpuUtilization = userCpuUtilization + sysCpuUtilization + idleCpuUtilization;
-				cpuUtilizationTotal += sumCpuUtilization;		
-			}
+				// Busy time in a sample is user plus system. The idle column is parsed only to
+				// confirm a complete row; idle, I/O wait and steal time are not utilization.
+				// For example, a row with us 7, sy 3 and id 90 counts as 10.
+				int sumCpuUtilization = userCpuUtilization + sysCpuUtilization;
+				cpuUtilizationTotal += sumCpuUtilization;
+				sampleCount++;
+			}
+			// Output without any sample row gives no result rather than a utilization of 0.
+			if (sampleCount == 0) {
+				return null;
+			}
+			// The total is divided by the number of sample rows with integer division. For
+			// example, busy values of 10, 12 and 5 give 27/3 = 9.
 			userCpuUtilizationTable = new Hashtable();
-			userCpuUtilizationTable.put("P_CPUUtilization", String.valueOf(cpuUtilizationTotal/3));
+			userCpuUtilizationTable.put("P_CPUUtilization", String.valueOf(cpuUtilizationTotal/sampleCount));
 	
 		}
 		return userCpuUtilizationTable;
